TagPrinterFortyTwo cannot be started from the java launcher, although its methods all take the command-line array as if they were entry points. Launching the class directly should print the fixed string once, whatever arguments are given. Existing callers must see no difference.

The header comment describes this class as forty-two static methods, each printing one fixed string and a line separator. The ones I can name, printName01 and printName42, carry a number in their names, and printName01's signature has the shape of an entry point: public, static, void, with a String array. The launcher, however, only looks for a method called main, so that shape gains nothing. Starting TagPrinterFortyTwo by name ends in the launcher's own error about a missing main method, and the string never reaches standard output.

I want a real entry point that hands over to printName01 and passes args through. Repeating the println call there would add one more copy of the literal to keep in step, and renaming printName01 would break whoever calls it today. Running all forty-two would write the same line forty-two times, which is no use to someone who launches the class to see its output. One delegated call is the smallest behaviour that makes sense.

With no arguments, a launch today gives the launcher error and no output line; afterwards it gives exactly one line holding the fixed string. With the arguments "a b" the outcome is the same in both cases, since the header says args is never read and the new method only forwards it. Calling the entry point from Java code with null is equally harmless for that reason. The printName methods themselves keep their bodies, so calling printName01 and then printName42 still writes two lines.

Two comments need care. The header counts the methods and says what they do, so it has to mention the entry point and limit its claims to the printName group. The example on printName01 says every body is the same statement, which stops being true once a delegating method exists. A test should capture standard output, invoke the entry point with an empty and a filled array, and expect a single line each time.

@@ -1,8 +1,9 @@
 /*
- * Groups forty-two static methods that each print one fixed string and a line separator to
- * standard output and return nothing. None of them reads args or any field, so the result is the
- * same for null, empty or filled arrays, and calls can be made in any order without setting
- * anything up first.
+ * Groups forty-two static printName methods that each print one fixed string and a line separator
+ * to standard output and return nothing, plus a main method that runs the first of them so the
+ * class can be launched directly. No printName method reads args or any field, and main only
+ * hands args on, so the result is the same for null, empty or filled arrays, and calls can be
+ * made in any order without setting anything up first.
  */
 package cn.talrolor.make.main;
 
@@ -12,8 +13,15 @@
 public class TagPrinterFortyTwo {
 
 	/**
+	 * Entry point for the java launcher. Prints the string once, whatever arguments are given.
+	 */
+	public static void main(String[] args) {
+		printName01(args);
+	}
+
+	/**
 	 * Example: calling printName01 and then printName42 writes the same string twice, on two
-	 * lines, since every body is the same statement.
+	 * lines, since every printName body is the same statement.
 	 */
 	public static void printName01(String[] args) {
 		System.out.println("Raokey80365");
